Only an unknown host is reported as a network error today. A refused connection, an unroutable server or a timeout comes back as UNKNOWN with the raw English exception text, and so does an unknown host wrapped in another exception. The unknown host itself also carries its raw text.

All of these should be reported as NETWORK_ERROR, with a readable Chinese message: the existing connection-failed wording for unreachable servers, and a separate one for timeouts. Users can then tell a bad connection from a real fault. Errors already recognised as something else, and failures unrelated to the connection, must keep their present results.

The first branch of parseError tests `throwable is UnknownHostException` and answers with NETWORK_ERROR and `throwable.message`. That is a single exception type. A phone that can resolve the name but cannot open the connection raises ConnectException or NoRouteToHostException, and a server that is too slow raises SocketTimeoutException. None of these is an UnknownHostException, so they run through to the last line, which returns UNKNOWN with whatever text the exception holds. To a person using the app these are all the same kind of trouble, yet only one of them is labelled that way.

The code already has a good sentence for this situation, 网络连接失败，请检查您的网络连接情况, but it is used only where the upper-cased message contains "FAILED TO CONNECT", and that check sits in the handling of HTTP errors. An HttpException means that some server answered, so its text rarely says this; perhaps a proxy puts it in its status line. The exceptions that typically do say "Failed to connect" are ConnectExceptions, and they never reach that check. I leave the check and its result alone, because a proxy answer of that sort may well occur, and only let it share the wording through a constant.

Two values show the effect. For `SocketTimeoutException("timeout")` the present lines skip the first test and end at the last return, giving UNKNOWN and "timeout". Under the new lines the result is NETWORK_ERROR and 网络连接超时，请稍后重试. For `RuntimeException(UnknownHostException("no address"))` the first test fails too, because it looks only at the outer type, and the result is UNKNOWN with "java.net.UnknownHostException: no address", the text a wrapper takes from its cause. Afterwards it is NETWORK_ERROR with the connection-failed sentence.

I could add three more type tests to the first branch, but that would leave the wrapped case unsolved, and searching the causes there would put the cause search ahead of every other decision. An ApiException that happens to have a timeout as its cause would then be rebuilt, although the branch near the end promises to return it unchanged. So I drop the unknown-host branch from the top and ask the question once, after the specific types have had their turn. A plain UnknownHostException is neither an HttpException nor an ApiException, nor a JSON failure, so it still arrives at that point and still gets NETWORK_ERROR.

Matching on the message instead, as the HTTP handling does, is tempting because the code is already there. It is weaker, though: "timeout", "Connection refused" and "No route to host" would each need their own fragment, and the wording belongs to the platform and the HTTP client, not to us. The exception types are stable, so connectivityErrorText decides on those alone.

I deliberately do not match the wider SocketException. It also covers a socket closed on our own side, which can happen when a request is cancelled, and telling the user to check the network then would be wrong. The same goes for InterruptedIOException, the parent of SocketTimeoutException, which can also mean an interrupted thread. The price is that a connection reset halfway through still ends as UNKNOWN, exactly as it does now. That is a narrower gap, and I prefer it to a misleading message.

The search follows `cause` from the outside in, and the first match decides. If a timeout wraps a ConnectException, the timeout wording wins, which is the more specific description of what the caller waited for. Cause chains can in principle be circular, so the walk stops after MAX_CAUSE_DEPTH exceptions, which is 8. Wrappers are normally one or two deep, so the limit should never matter in practice, but without it a strange chain could hang the error path. If nothing matches, the function returns null and the old UNKNOWN result with `throwable.message` follows.

The visible cost is that the raw text no longer travels in the ApiException for these failures, including the plain unknown host, whose message changes from the platform's text to the Chinese sentence. Anything that displays the message gains from this; anything that records it for diagnosis loses detail. It still has to be checked whether some screen compares against UNKNOWN to catch timeouts or relies on the old text. The signature of parseError and its return type stay as they are, so callers compile unchanged.

A test should pin down each of the four types directly, checking both the code and the text, and the same for one of them inside a RuntimeException. It should also check that an ApiException caused by a timeout comes back as the same instance, that an IllegalStateException with an ordinary message still gives UNKNOWN and that message, and that two exceptions naming each other as cause end in UNKNOWN rather than looping. The comment at the head of the code names only the unknown host, so it has to describe the wider rule as well.

@@ -1,6 +1,8 @@
 /*
- * Turns any exception from a network call into an ApiException. An unknown host becomes
- * NETWORK_ERROR, a JSON parse failure becomes JSON_PARSE_ERROR, an existing ApiException is
+ * Turns any exception from a network call into an ApiException. An unknown host, a refused or
+ * unroutable connection and a timeout become NETWORK_ERROR with a readable text, also when an
+ * otherwise unrecognised exception wraps them. A JSON parse failure becomes JSON_PARSE_ERROR, an
+ * existing ApiException is
  * returned as it is, and anything else becomes UNKNOWN. For an HTTP error, the message and error
  * come from the JSON error body and fall back to the exception's own text. An invalid_token or
  * unauthorized error also opens the login screen.
@@ -15,14 +17,15 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import apistate.ApiException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
 import retrofit2.HttpException
 
 internal fun parseError(throwable: Throwable): ApiException {
-    if (throwable is UnknownHostException) {
-        return ApiException(ErrorCode.NETWORK_ERROR, throwable.message)
-    } else if (throwable is HttpException) {
+    if (throwable is HttpException) {
         // This default keeps the HTTP message if reading or parsing the body throws before the
         // reassignment below.
         var errorBodyModel: ErrorBodyModel? = ErrorBodyModel(throwable.message, throwable.message)
@@ -59,7 +62,7 @@
                 // does not depend on the user's language.
                 if (throwable.message!!.uppercase(Locale.ROOT).contains("FAILED TO CONNECT")) {
                     errorBodyModel =
-                        ErrorBodyModel("网络连接失败，请检查您的网络连接情况", "网络连接失败，请检查您的网络连接情况")
+                        ErrorBodyModel(CONNECTION_FAILED_TEXT, CONNECTION_FAILED_TEXT)
                 }
             } else {
                 // Both fields are null here, so the return statement below falls back to
@@ -80,5 +83,43 @@
         // intact.
         return throwable
     }
+    // This comes after the types above, so they keep their own result even when a network failure
+    // is their cause.
+    val connectivityText = connectivityErrorText(throwable)
+    if (connectivityText != null) {
+        return ApiException(ErrorCode.NETWORK_ERROR, connectivityText)
+    }
     return ApiException(ErrorCode.UNKNOWN, throwable.message)
 }
+
+// These texts are meant to be shown to the user as they are.
+private const val CONNECTION_FAILED_TEXT = "网络连接失败，请检查您的网络连接情况"
+private const val CONNECTION_TIMEOUT_TEXT = "网络连接超时，请稍后重试"
+
+// Limits the walk along the causes, so a circular chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Returns the text for the user when [throwable], or an exception it wraps, means that the server
+ * could not be reached or did not answer in time, and null for any other failure. The outermost
+ * match decides.
+ */
+private fun connectivityErrorText(throwable: Throwable): String? {
+    var current: Throwable? = throwable
+    var depth = 0
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+        if (current is SocketTimeoutException) {
+            return CONNECTION_TIMEOUT_TEXT
+        }
+        // The wider SocketException is left out, because closing a socket on this side raises it too.
+        if (current is UnknownHostException ||
+            current is ConnectException ||
+            current is NoRouteToHostException
+        ) {
+            return CONNECTION_FAILED_TEXT
+        }
+        current = current.cause
+        depth++
+    }
+    return null
+}
